When a single offer in the "offers" array is missing one of the eight fields, parsing stops there and every offer after it is lost, even if those offers are complete. Callers who would rather show all usable offers need a way to have incomplete ones skipped. Today's stop-at-first-bad-offer behaviour must stay the default so existing callers get the same lists as now.

Today `getResultPub` reads the array under "offers" and calls `getString` for each of the eight keys on every element. The whole loop sits inside a try that catches `JSONException`. So the first offer that lacks any key throws out of the loop, and the method returns whatever maps were already added. The class comment says this outright. One offer with a missing `description` or `market_rating` therefore hides every later offer, even when those later offers are complete. For an app wall that is a poor trade, because the feed is only as useful as its worst entry.

I want an opt-in way to pass over incomplete offers and keep reading the rest. I will add an overload `getResultPub(String url, boolean skipIncomplete)`. The existing one-argument method becomes a one-line delegate passing `false`, so its results are exactly what they are now. The only other use I know of in the program is `AppWallAdsActivity` constructing the class, and that keeps compiling untouched. To decide whether to skip, I check the offer up front with a small private `hasAllKeys(JSONObject)`. It tests `has` for the same eight `TAG_` constants the loop reads. If the flag is set and a key is missing, the loop does `continue` before any `getString` runs.

I prefer checking up front over wrapping each offer in its own try/catch. A per-offer try would mean re-indenting the whole body. It would also blur when the existing outer catch still applies. With the check, the loop body and its puts stay exactly as they are, and the fresh `map` created for a skipped offer is simply dropped, so no half-filled map ever reaches `pubList`. The key list in `hasAllKeys` has to match the eight `getString` calls. I build it from the same constants so that the two cannot drift apart in spelling.

Some edge cases stay as they are. `has` returns true for a key whose value is JSON null, and `getString` may still reject such a value, which ends the loop as today. An array element that is not an object still makes `getJSONObject(i)` throw. A null document still fails on `json.getJSONArray` and is swallowed by the outer catch, giving an empty list in both modes. The option covers absent keys only, which is the case the class comment describes. The header comment has to change, because "the first offer missing any key ends the loop" is now only true of the default.

Take three offers where the second has no `description`. With `getResultPub(url)` or `getResultPub(url, false)` the result holds one map, for the first offer, as now. With `getResultPub(url, true)` it holds two maps, the first and third offers, in array order. If all three offers are complete, both modes return three identical maps. Tests should pin exactly these three cases, plus a null document returning an empty, non-null list for both flag values.

@@ -1,9 +1,10 @@
 /*
  * Lists the offers in the "offers" array of a fetched JSON document, copying eight string fields
  * of each offer into a map whose keys are the JSON names, such as "package_name" and
- * "thumbnail_url". Offers are kept in array order. The first offer missing any key ends the loop,
- * keeping the maps already added, and a null document is absorbed by the outer catch, so both
- * failures return the list built so far.
+ * "thumbnail_url". Offers are kept in array order. By default the first offer missing any key
+ * ends the loop, keeping the maps already added; when skipIncomplete is passed as true such an
+ * offer is passed over and the later offers are still read. A null document is absorbed by the
+ * outer catch, so failures return the list built so far.
  */
 package com.garlania;
 
@@ -35,6 +36,28 @@
     
  
     public static  ArrayList<HashMap<String, String>> getResultPub(String url) {
+        return getResultPub(url, false);
+    }
+
+    /**
+     * Returns true when the offer holds every key that the loop in getResultPub reads.
+     */
+    private static boolean hasAllKeys(JSONObject c) {
+        String[] keys = { TAG_ID, TAG_REDIRECT_URL, TAG_PKG_NAME, TAG_PLAY_URL,
+                TAG_APP_NAME, TAG_APP_ICONE, TAG_DESCRIPTION, TAG_RATING };
+        for (String key : keys) {
+            if (!c.has(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Same as getResultPub(String), but when skipIncomplete is true an offer missing one of
+     * the eight keys is left out and the following offers are still read.
+     */
+    public static  ArrayList<HashMap<String, String>> getResultPub(String url, boolean skipIncomplete) {
     	
     	// list of offers
         ArrayList<HashMap<String, String>> pubList = new ArrayList<HashMap<String, String>>();
@@ -56,6 +79,11 @@
                 	// offer never appears half-filled.
                 	HashMap<String, String> map = new HashMap<String, String>();
                     JSONObject c = data.getJSONObject(i);
+                    // With skipIncomplete, an offer lacking a key is passed over instead of
+                    // ending the loop.
+                    if (skipIncomplete && !hasAllKeys(c)) {
+                        continue;
+                    }
                      
                     // Storing each json item in variable
 
